When the device edit drawer is closed through this click listener, the shop section keeps whatever state it was in. If it was expanded, it is still expanded the next time the drawer opens, and the user has to fold it by hand. Whoever sets up the listener should be able to ask that closing the drawers also folds the shop section, with its arrow and preview matching. This must be opt-in: listeners built as they are today keep closing the drawers and nothing more, and tapping the shop header still toggles the section as before.

The listener's branch value 1 does exactly one thing: it calls activity.binding.drawer.closeDrawers(). It never looks at expandedShops, so the flag on the activity outlives the drawer being closed. If the user expanded the shop section before tapping the row that closes the drawers, expandedShops is still true afterwards, and ivRightShop still has ic_shang as its background. Unless the activity resets the section when the drawer opens, which I should check, the user returns to a long expanded section.

Folding the section is not just a matter of writing false to the flag. In branches 0 and 2 three things happen together: expandedShops changes, ImageUtils.setBackgroundResource puts the matching arrow on ivRightShop, and updateShopPreview() runs afterwards, because the preview is rebuilt from the new flag value. If the close branch cleared only the flag, the arrow would still show ic_shang and the preview would still hold the expanded content. The next tap on the header would then expand a section that already looks expanded, so the fold on closing has to carry out all three steps in the same order.

I make this an option on the constructor, collapseShopsOnClose, with false as its default. The activity builds all its listeners with two positional arguments, the activity and a number, and llDeviceModelAll gets the one with branch 1. A third parameter at the end with a default leaves those calls compiling and behaving as they do now. Folding unconditionally in branch 1 would be shorter, but it would change what every closing row does, and some screens may want the section left as the user set it. The activity can opt in for the row where folding makes sense.

A new branch number for closing and folding is the other route the code suggests, and I reject it. Every value other than 0, 1 and 2 currently falls into the branch that shows the checked devices, and clSelect relies on that by passing 3. Taking another number out of that range would redefine a value that already has a meaning, and bare numbers are hard enough to read at the call site. A named boolean says what it does, and it only qualifies branch 1, so the other branches can ignore it.

With the close branch, a third place would need to set the flag and the arrow together. Branches 0 and 2 already hold the same if/else, each spelling out both directions, and I do not want a further copy of one half of it. I therefore move the pairing into a private setShopsExpanded(expanded), which writes the flag and then picks ic_shang for true and ic_xia for false. The two toggling branches pass it the negated current flag, and the close branch passes false. I leave updateShopPreview() out of the helper, so it stays as an explicit call after the flag change, where the existing comment in branch 0 explains its position.

Take a listener built with branch 1 while expandedShops is true. Under the present lines a click closes the drawers, expandedShops remains true and the arrow remains ic_shang. With the option set to true, the same click sets expandedShops to false, gives ivRightShop the ic_xia background, rebuilds the preview and then closes the drawers. With the option left at its default, the click ends exactly as it does now. For branch 0 or 2 starting from true, the old and the new lines both end with false, ic_xia and one preview rebuild; starting from false, both end with true and ic_shang.

If the section is already collapsed when the drawers close, there is nothing to fold, so the close branch checks expandedShops as well as the option. That avoids rebuilding the preview on every close for no visible gain. The fold runs before closeDrawers(), within the same click, so the flag, the arrow and the preview are settled before the closing starts.

One limit is worth stating. Only a close that goes through this listener can fold the section. A user who swipes the drawer away or taps outside it probably bypasses this class entirely, and covering that would need a drawer listener in the activity, which is a separate decision. The class comments should therefore say that the option concerns branch 1 only.

A test should pin down four cases for branch 1: option on with the section expanded, option on with it collapsed, and option off with each state. In all four closeDrawers() must be called, and only the first may change expandedShops or call updateShopPreview(). Clicking a listener with branch 0 twice, and one with branch 2 twice, should return the flag and the arrow to where they began, which guards the shared helper against swapped icons.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the device edit list screen through one listener class, whose constructor
  * branch picks the action: toggling the shop section's expanded flag and arrow icon, closing the
- * drawer, or switching the list to the checked devices. It keeps no state of its own. It reads and
+ * drawer (and folding the shop section with it, if asked to), or switching the list to the checked
+ * devices. It keeps no state of its own. It reads and
  * writes what DeviceEditListAct holds (expandedShops, loadedItems, the view binding), so each
  * instance must be built with the activity whose views it changes.
  */
@@ -16,46 +17,37 @@
 /**
  * branch is fixed at construction: 0 and 2 both toggle the shop section, 1 closes the drawers, and
  * any other value shows the checked devices.
+ *
+ * collapseShopsOnClose only matters for branch 1. When it is true, closing the drawers also folds
+ * an expanded shop section, so that the drawer is compact when it is next opened. By default the
+ * section is left as the user set it.
  */
-class DeviceEditClickListener(val activity: DeviceEditListAct, private val branch: Int) : View.OnClickListener {
+class DeviceEditClickListener(
+    val activity: DeviceEditListAct,
+    private val branch: Int,
+    private val collapseShopsOnClose: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
         when (branch) {
             0 -> {
                 // Flips expandedShops and sets the arrow to match, ic_xia when collapsed and
                 // ic_shang when expanded, so after each click the icon agrees with the flag.
-                if (activity.expandedShops) {
-                    activity.expandedShops = false
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_xia,
-                        activity.binding.drawerMenu.ivRightShop
-                    )
-                } else {
-                    activity.expandedShops = true
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_shang,
-                        activity.binding.drawerMenu.ivRightShop
-                    )
-                }
+                setShopsExpanded(!activity.expandedShops)
                 // Called after the flag changes so that the shop preview is rebuilt from the new
                 // expandedShops value.
                 activity.updateShopPreview()
             }
-            1 -> activity.binding.drawer.closeDrawers()
+            1 -> {
+                // A section that is already collapsed needs no new arrow and no new preview.
+                if (collapseShopsOnClose && activity.expandedShops) {
+                    setShopsExpanded(false)
+                    activity.updateShopPreview()
+                }
+                activity.binding.drawer.closeDrawers()
+            }
             2 -> {
-                if (activity.expandedShops) {
-                    activity.expandedShops = false
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_xia,
-                        activity.binding.drawerMenu.ivRightShop
-                    )
-                } else {
-                    activity.expandedShops = true
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_shang,
-                        activity.binding.drawerMenu.ivRightShop
-                    )
-                }
+                setShopsExpanded(!activity.expandedShops)
                 activity.updateShopPreview()
             }
             else -> {
@@ -83,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Sets expandedShops and the arrow icon together. The shop preview is not rebuilt here, so
+     * callers must call updateShopPreview afterwards.
+     */
+    private fun setShopsExpanded(expanded: Boolean) {
+        activity.expandedShops = expanded
+        ImageUtils.setBackgroundResource(
+            if (expanded) R.mipmap.ic_shang else R.mipmap.ic_xia,
+            activity.binding.drawerMenu.ivRightShop
+        )
+    }
 }
